The head-to-head summary shows how the past meetings split between home wins, draws and away wins only as a thin bar. The shares behind the bar never appear as figures, so a viewer has to estimate them by eye or work them out from the counts. Screens that want it should be able to ask for each share as a whole percentage below the bar, in the same home, draws, away order as the labels. The percentages must be off unless requested, so existing screens look the same. Teams that have never met should read 0% throughout.

The composable already computes what this feature needs. It takes the three counts, turns them into the fractions home, away and draw, and hands those to SegmentBar. The only form in which the user ever meets the fractions is the bar, which is 6dp high. At that size a viewer can tell a dominant side from an even record, but not 45 percent from 50. The numbers exist on every recomposition and are simply never written out.

The function accepts only a HeadToHead and a modifier, so a screen has no way to ask for more detail. I add a third parameter, a Boolean that defaults to false, and put it after modifier. Kotlin calls that pass the record alone, or the record and a modifier, positionally or by name, keep compiling and get the same three parts. A parameter placed before modifier would break anyone passing the modifier by position, so the end of the list is the safe spot.

For the figures I reuse the fractions rather than going back to the counts. That way the text and the bar cannot disagree about the total, and the case with no meetings is settled in one place. The comment above the divisions says that total becomes 1 when all counts are zero and every share is then 0. The percentages inherit that: no division by zero, no NaN reaching the rounding call, and 0% three times. I considered hiding the row in that case, but a screen that asked for it would then change height depending on the data, and three zeros are an honest summary.

The example in the existing comment works as a check. With 3 home wins, 1 draw and 6 away wins, home is 0.3, away is 0.6 and draw is 0.1. Today those values go to SegmentBar and nothing else happens with them. With the option on, the bar gets the same values and the new row reads 30%, 10% and 60% from left to right. With the option off, the row is not composed at all.

Order is the easiest thing to get wrong here. SegmentBar takes home, away and then draw, while the labels and pills run home, draws, away. Copying the argument order from the call just above would put the away share under the draws column, and it would look plausible enough to slip through. The new row follows the visible columns, and I leave a comment saying so, because the two orders sit only a few lines apart.

Rounding needs a decision. I round each share on its own to the nearest whole number. One win each with one draw gives 33%, 33% and 33%, which adds up to 99, and counts of 1, 1 and 6 give 13%, 13% and 75%, which adds up to 101. The alternative is to hand the leftover point to one of the columns so the sum is always 100. For 1, 1 and 1 that would show 34% for one side and 33% for the others, although the counts are identical. In a comparison of two teams, I think equal records must look equal, and that matters more than a tidy sum. The comment on the helper states this, so nobody later takes the 99 for a bug.

Rounding to the nearest value is also why I don't just convert the product to Int. Truncation would turn two wins out of three into 66%, where 67% is the closer figure, and it could drop a full point whenever the Float product lands slightly below a whole number. The function I need is in kotlin.math, so it costs one import.

For layout, the row uses full width and SpaceBetween, and each figure sits centred in a box at least 48dp wide, the width of a pill. With equal item widths and the same arrangement, each percentage falls under its count. I make 48dp a minimum and not a fixed width, because 100% at a large font scale may need more room, and a box that grows is better than text broken over two lines. That brings in the widthIn import. The text is 12sp so that it stays secondary to the counts.

The three figures differ only in the share they show, so a small private composable draws one of them and the row calls it three times. The comment at the top also needs attention: it describes a column of three parts whose fractions go only to SegmentBar, and that stops being the whole story. Its remark that nothing is stored between recompositions still holds, since the new text is derived on each call as well.

A Compose UI test should pin down four things. By default, no text containing a percent sign exists. With the option on, 3, 1 and 6 give 30%, 10% and 60%, and the horizontal positions put 10% in the middle, which guards the order. Counts of 0, 0 and 0 give three nodes reading 0%. Counts of 1, 1 and 1 give three nodes reading 33%, which fixes the rounding choice in place. How the row looks at the largest font scale is better judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders a head-to-head summary from a HeadToHead record as a column of three parts: a label row,
- * a row of count pills, and a thin SegmentBar. The home wins, draws and away wins counts flow into
- * both the pills, as text, and into three fractions of their sum, which are passed to SegmentBar.
+ * a row of count pills, and a thin SegmentBar. A fourth part, a row of percentages below the bar,
+ * is added only when the caller asks for it. The home wins, draws and away wins counts flow into
+ * both the pills, as text, and into three fractions of their sum, which are passed to SegmentBar
+ * and rounded for the percentages.
  * Nothing is stored between recompositions; every value is recomputed from headToHead on each
  * call.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -31,10 +34,17 @@
 import androidx.compose.ui.unit.sp
 
 import app.match.HeadToHead
-
-
+import kotlin.math.roundToInt
+
+
+// showPercentages adds a row below the bar that gives each share as a whole percentage. It is off
+// by default, which leaves the summary at its labels, counts and bar.
 @Composable
-fun HeadToHead(headToHead: HeadToHead, modifier: Modifier = Modifier){
+fun HeadToHead(
+    headToHead: HeadToHead,
+    modifier: Modifier = Modifier,
+    showPercentages: Boolean = false
+){
 
     // The caller's modifier comes first in the chain, so its settings are applied before the full
     // width and wrapped height added here.
@@ -141,7 +151,8 @@
         val drawValue = headToHead.draws.toFloat()
         // For example, 3 home wins, 1 draw and 6 away wins give a total of 10, so home is 0.3,
         // away is 0.6 and draw is 0.1. If all counts are zero, total becomes 1 and every share is
-        // 0.
+        // 0. The percentages row rounds these same shares, so it reads 30%, 10% and 60% for the
+        // example, and 0% three times if all counts are zero.
         val home = homeValue/ total
         val away = awayValue/ total
         val draw = drawValue/ total
@@ -160,5 +171,34 @@
             true
         )
 
+        // The percentages follow the home, draws, away order of the labels and pills, not the
+        // argument order of SegmentBar.
+        if (showPercentages) {
+            Row(
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                PercentageText(home)
+                PercentageText(draw)
+                PercentageText(away)
+            }
+        }
     }
 }
+
+// Shows a share between 0 and 1 as a whole percentage. Each share is rounded on its own, so equal
+// counts always show equal figures, although the three may then add up to 99 or 101.
+@Composable
+private fun PercentageText(share: Float) {
+    // At least as wide as a pill, so the figure is centred below its count. The width is only a
+    // minimum, which lets the box grow when a large font scale needs more room.
+    Box(modifier = Modifier.widthIn(min = 48.dp), contentAlignment = Alignment.Center){
+        Text(
+            text = "${(share * 100).roundToInt()}%",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color.White
+        )
+    }
+}
